When Google sign-in fails and the result comes back as cancelled, for example because of a network problem, the register screen does nothing and the user cannot tell why. Show the usual sign-in error for such failures, but stay silent when the user backs out.

onActivityResult returns as soon as resultCode is RESULT_CANCELED, before it looks at requestCode. That suits a user who backs out, but Google Play services also uses RESULT_CANCELED for sign-ins that really failed and puts the status in the returned intent. The 453 branch already knows how to read that status through getSignedInAccountFromIntent and getResult, and its catch already passes an ApiException to showError. The early return keeps these failures from ever getting there.

I let a cancelled result through only when requestCode is 453 and data is not null. Dropping the RESULT_CANCELED check altogether would be shorter, but then callbackManager would start receiving cancelled results, which has nothing to do with this need. A cancelled Google result without an intent carries no reason, so it keeps returning early. Since real cancellations with an intent now reach the catch, the catch has to tell them apart, and GoogleSignInStatusCodes.SIGN_IN_CANCELLED is the status meant for that.

Take request code 453 with RESULT_CANCELED and an intent holding status 7, a network error. Today the method returns and nothing is shown. With the change, getResult throws and showError receives the exception wrapped in OnGoogleLoginFail. With status 12501, which is SIGN_IN_CANCELLED, today's early return is silent, and the new condition in the catch keeps it silent.

The status check also applies when resultCode is something other than RESULT_CANCELED, so a 12501 there no longer opens an error; that fits the same rule. Because showError is given authAnalyticsHelper, these failures will probably show up in analytics too, which seems right but should be checked. Tests should pin down four cancelled cases: 453 with a failure status shows the error, 453 with 12501 shows none, 453 with null data shows none, and any other request code never reaches callbackManager.

@@ -42,6 +42,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
@@ -338,9 +339,11 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any cancelled result returns here before either provider branch, so callbackManager
-        // never receives a RESULT_CANCELED result.
-        if (resultCode == RESULT_CANCELED) {
+        // A failed Google sign-in can also arrive as RESULT_CANCELED with the reason in the intent,
+        // so that result goes on to the Google branch. Every other cancelled result returns here,
+        // so callbackManager never receives a RESULT_CANCELED result.
+        val hasGoogleResult = requestCode == 453 && data != null
+        if (resultCode == RESULT_CANCELED && !hasGoogleResult) {
             return
         }
 
@@ -349,7 +352,7 @@
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 // getResult throws ApiException when sign-in failed; the catch below wraps it in
-                // OnGoogleLoginFail for the error handler.
+                // OnGoogleLoginFail for the error handler, unless the user cancelled.
                 val account: GoogleSignInAccount? = task.getResult(ApiException::class.java)
                 if (account != null && account.idToken != null) {
                     val idToken = account.idToken
@@ -361,12 +364,15 @@
                 }
 
             } catch (e: ApiException) {
-                socialMediaPlatformLoginErrorHandler.showError(
-                    e,
-                    SocialAuthState.OnGoogleLoginFail(e),
-                    authAnalyticsHelper,
-                    loginSource
-                )
+                // Backing out of the Google sign-in is not an error, so nothing is shown for it.
+                if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    socialMediaPlatformLoginErrorHandler.showError(
+                        e,
+                        SocialAuthState.OnGoogleLoginFail(e),
+                        authAnalyticsHelper,
+                        loginSource
+                    )
+                }
             }
         } else {
             // Every request code other than 453 is treated as a Facebook login result.
